When a resource update stops partway, the files already downloaded and checked stay on disk as "temp" copies, but the next launch ignores them. The size shown in the update dialog counts those files again, and each one is requested again. On a poor connection, where the update is most likely to stop, the user downloads the same data over and over.

A copy left over from an earlier run should be kept if it still matches the version the server lists now. It should be left out of the announced download size and moved into place like a fresh download. Copies that no longer match are fetched again, as they are today.

Today downloadChangedRes walks the server map and takes every entry whose stored version is missing or different. Apart from the patch list, it downloads each file to a "temp" sibling and checks that the file's MD5 equals the server version string. Verified keys go into tempMap, and replaceFiles renames them only after the whole loop succeeds. If any file runs out of its 60 attempts, success becomes false and the loop breaks. The comment there says it directly: temp copies already verified are not moved into place. They are not deleted either, so they sit next to their targets until the next launch.

On that next launch nothing looks at them. checkChangedRes adds sizeMap.get(key) for every changed non-patch entry, so the dialog announces the full size again. downloadChangedRes then calls httpDownload for the same key, and that call deletes the existing file before it fetches. The interrupted work is thrown away. The cause is simple: nothing in this flow asks whether a valid temp copy already exists.

The check that says a copy is good already exists in the code: the MD5 of the file must equal srvVer. If I apply the same test to a leftover temp file, the trust rule stays exactly as it is now. A leftover copy is accepted only if it would also have passed right after a fresh download. If the server has since moved to a new version with a different hash, the MD5 no longer matches. The entry then falls through to the normal download, and httpDownload deletes the stale file as it does today. I do not need a separate marker file or a stored list of finished keys. Such a list could drift from what is on disk, whereas hashing the file checks the real content.

I will put this test in one private static helper that both checkChangedRes and downloadChangedRes call, so the dialog total and the download loop always agree. The helper returns false in four cases: when the key contains the resource version file name, when srvVer is null, when the key fails isInsideDataPath, and when the temp path is not a regular file. Otherwise it compares Util.getMD5FilePath on the temp path with srvVer. The patch list is excluded on purpose. It is written straight to its final path with no MD5 check, so a copy of it proves nothing. The path check keeps the helper from hashing anything outside the data directory. For those keys the result is unchanged: checkChangedRes counts them as before, and downloadChangedRes still skips them before it reaches the new code.

In downloadChangedRes the reuse check goes first inside the "stored version differs" branch, guarded by !isPatchList. A reused key is put into tempMap with srvVer, which is exactly what a successful download records. It reports progress and then continues to the next entry, so neither the 60-attempt inner loop nor the Toast runs for it. replaceFiles needs no change, because it already deletes the target, renames the temp copy and stages the version for every tempMap key.

The progress update now happens in two spots: after a verified download and after a reuse. Copying the 22-line runOnUiThread block a second time would be wasteful. I will move it into a small showResProgress(int) method, and move the percentage arithmetic into progressPercent. Both keep the exact text, views and rounding used today. The existing example still holds: with df "#.00" in Locale.US, file 1 of 4 formats 0.25 as ".25", parses back to 0.25 and gives 25.

A thread issue comes with this. showLoadingAlert currently calls checkChangedRes on the UI thread, before it builds the size text. That used to be only map lookups. Now it may hash several large temp files, and doing that on the UI thread risks an ANR. So the call moves into checkResVersionAndDown. That method runs on the update thread started by HandleUpdate, and it already stores m_srvResVersions before it posts the dialog. I call checkChangedRes there before runOnUiThread. Posting the runnable through the main looper makes the write to totalSize visible to the dialog code that reads it. The dialog itself only formats the number.

Moving the call also changes when tempMap is cleared. It is now cleared on the update thread, before the dialog appears, instead of while the dialog is being built. downloadChangedRes still clears it before filling it and only starts after OK, so nothing observable changes. The old comment in showLoadingAlert about clearing tempMap becomes a one-line note that totalSize was filled before the dialog was posted.

Here is a concrete case. The server list has four changed files, A to D, each 1 MB, and the first run verifies A and B and then gives up on C. Today the second launch shows 4.00 in the dialog, requests A and B again, and only then tries C. With the change, the temp copies of A and B still hash to their server versions. checkChangedRes skips them and the dialog shows 2.00. The loop reuses A and B, reporting 25 and then 50, without any request, and then downloads C and D. After success, replaceFiles renames all four and commits their versions.

A second case: between launches the server publishes a new list in which A has a new MD5. A's leftover temp copy no longer matches, so A is counted in the size and downloaded again. B's hash is unchanged, so B is still reused.

The resversion handling stays as it is. The new resversion is still committed only after replaceFiles, so a reused copy never becomes live before the whole set is complete. The APK path, httpDownload, the session values and the stored preference formats are untouched. The callback still reports true or false in the same situations. The comments that described the old behaviour also need updating: the class header, the checkChangedRes and downloadChangedRes documentation, and the note on the failure break.

A test should pin down three things. First, a temp file whose MD5 equals the entry's version is placed in tempMap without any download attempt, and after success it is renamed over its target. Second, a temp file with a mismatched hash is still downloaded. Third, checkChangedRes leaves a verified leftover out of totalSize but counts the patch list the same way it does today, which means not at all.

@@ -5,7 +5,8 @@
  * records the install state and starts the update thread. That thread downloads the server version
  * list and compares it with the installed version code. A newer APK leads to a forced
  * download-and-install dialog; otherwise a newer resource list leads to a dialog, a verified
- * per-file download into "temp" copies, and a final rename. State passes between threads through
+ * per-file download into "temp" copies, and a final rename. Verified temp copies left by an
+ * interrupted run are reused instead of fetched again. State passes between threads through
  * instance fields, the static tempMap and editor, and static Config and Bridge fields, so the
  * order init → startGame → HandleUpdate must hold.
  */
@@ -270,9 +271,11 @@
 
     /**
      * Adds the size of each entry whose stored version is absent or differs, skipping any key that
-     * contains the resource version file name. For example, stored "a1" against server "b2" for a
-     * 2048-byte file adds 2048. Each counted key must have a size in sizeMap, because a missing
-     * one unboxes null and throws. The method also empties tempMap.
+     * contains the resource version file name and any key whose verified "temp" copy survives from
+     * an earlier run, since that file is not fetched again. For example, stored "a1" against server
+     * "b2" for a 2048-byte file adds 2048, or nothing when a temp copy with MD5 "b2" exists. Each
+     * counted key must have a size in sizeMap, because a missing one unboxes null and throws. The
+     * method also empties tempMap. It hashes leftover files, so it runs on a worker thread.
      */
     private void checkChangedRes(ResVersions srvResVersions) {
 
@@ -287,7 +290,8 @@
             String srvVer = entry.getValue();
 
             if (!isPatchList &&
-                    (curVer == null || !curVer.equals(srvVer))) {
+                    (curVer == null || !curVer.equals(srvVer))
+                    && !hasVerifiedTempCopy(key, srvVer)) {
                 totalSize += sizeMap.get(key);
             }
         }
@@ -401,9 +405,7 @@
                 System.exit(0);
             }
         });
-        // Must run before the size text is built, because it resets and refills totalSize.
-        // Clearing tempMap here is harmless because the download only starts after OK.
-        checkChangedRes(m_srvResVersions);
+        // totalSize was filled by checkChangedRes on the update thread before this was posted.
         TextView textView = (TextView) window
                 .findViewById(R.id.exitGameBackground);
         DecimalFormat df = new DecimalFormat("0.00");
@@ -635,14 +637,17 @@
     /**
      * Reloads Bridge.version from the stored resversion, which dealWithFirstResVersions may have
      * just raised. If the list is null or not newer, it reports true at once. Otherwise it keeps
-     * the list and posts the confirmation dialog. For example, stored 12 and server 13 shows the
-     * dialog.
+     * the list, computes the remaining download size and posts the confirmation dialog. For
+     * example, stored 12 and server 13 shows the dialog.
      */
     public void checkResVersionAndDown(ResVersions srvResVersions) throws IOException {
         Log.i(TAG, " checkResVersionAndDown +++   ");
         Bridge.version = mAppPreferences.getInt("resversion", 0);
         if (srvResVersions != null && srvResVersions.getVersion() > Bridge.version) {
             m_srvResVersions = srvResVersions;
+            // Computed here, on the update thread, because it hashes leftover temp copies. The
+            // dialog posted below reads totalSize after this returns.
+            checkChangedRes(srvResVersions);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -859,9 +864,11 @@
 
     /**
      * Runs on a worker thread. It downloads every entry whose stored version is absent or differs,
-     * skipping keys that resolve outside the data directory. Each file gets up to 60 attempts 5 s
-     * apart, and the first file that runs out of attempts ends the run with false. On success it
-     * moves the files into place, stores the new resversion and reports true.
+     * skipping keys that resolve outside the data directory. A "temp" copy left by an earlier run
+     * whose MD5 already equals the server version is queued without a request. Each file gets up
+     * to 60 attempts 5 s apart, and the first file that runs out of attempts ends the run with
+     * false, leaving the verified temp copies for the next run. On success it moves the files into
+     * place, stores the new resversion and reports true.
      */
     private void downloadChangedRes(final ResVersions srvResVersions) {
         // Locale.US makes the formatted fraction use '.', which Double.parseDouble needs whatever
@@ -891,6 +898,13 @@
                 // replaceFiles.
                 savePath = isPatchList ? savePath : tempPath;
                 if (curVer == null || (!curVer.equals(srvVer))) {
+                    if (!isPatchList && hasVerifiedTempCopy(key, srvVer)) {
+                        // A copy verified in an earlier run is queued as it is, without a request.
+                        Util.logI(this.getClass().getName(), "reuse  " + savePath);
+                        tempMap.put(key, srvVer);
+                        showResProgress(progressPercent(df, curSize, totalSize));
+                        continue;
+                    }
                     Util.logI(this.getClass().getName(), savePath);
                     for (int i = 0; ; i++) {
                         boolean b = httpDownload(urlResourceRoot + key, savePath, "", srvVer);
@@ -901,34 +915,7 @@
                             if (MD5 != null
                                     && MD5.equals(srvVer)) {
                                 tempMap.put(key, srvVer);
-                                // For example, file 1 of 4 gives 0.25, formatted ".25", parsed
-                                // back and shown as 25%.
-                                double n = Double.parseDouble(df
-                                        .format((1.0f * curSize) / totalSize));
-                                final int p = (int) (100 * n);
-
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // 要运行要现实的代码
-                                        TextView updating_label = (TextView) thisView
-                                                .findViewById(R.id.updating_label);
-                                        TextView mTV_tip = (TextView) thisView
-                                                .findViewById(R.id.tipTex);
-                                        ProgressBar processBar = (ProgressBar) thisView
-                                                .findViewById(R.id.progressBar);
-
-                                        View processLayout = thisView
-                                                .findViewById(R.id.processlayout);
-                                        processLayout.setVisibility(View.VISIBLE);
-                                        updating_label.setText("游戏更新中请勿关闭……"
-                                                + p + "%");
-
-                                        processBar.setProgress(p);
-                                        mTV_tip.setText(tip);
-
-                                    }
-                                });
+                                showResProgress(progressPercent(df, curSize, totalSize));
                             } else {
 
                                 // A file that fails the MD5 check is deleted and counted as a
@@ -959,7 +946,8 @@
 
                     }
                     // Stops at the first file that gives up. Temp copies already verified are not
-                    // moved into place.
+                    // moved into place but stay on disk, and the next run reuses any whose MD5
+                    // still matches.
                     if (!success) {
                         break;
                     }
@@ -1006,6 +994,64 @@
             Util.logI(this.getClass().getName(), "success  " + savePath);
         }
         mResVersionEditor.commit();
+    }
+
+    /**
+     * Converts a file count into a whole percentage. For example, file 1 of 4 gives 0.25,
+     * formatted ".25", parsed back and returned as 25.
+     */
+    private static int progressPercent(DecimalFormat df, int curSize, int totalSize) {
+        double n = Double.parseDouble(df
+                .format((1.0f * curSize) / totalSize));
+        return (int) (100 * n);
+    }
+
+    /**
+     * Shows the progress layout with the given percentage and the current tip. Both freshly
+     * downloaded and reused resource files report through here.
+     */
+    private void showResProgress(final int p) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 要运行要现实的代码
+                TextView updating_label = (TextView) thisView
+                        .findViewById(R.id.updating_label);
+                TextView mTV_tip = (TextView) thisView
+                        .findViewById(R.id.tipTex);
+                ProgressBar processBar = (ProgressBar) thisView
+                        .findViewById(R.id.progressBar);
+
+                View processLayout = thisView
+                        .findViewById(R.id.processlayout);
+                processLayout.setVisibility(View.VISIBLE);
+                updating_label.setText("游戏更新中请勿关闭……"
+                        + p + "%");
+
+                processBar.setProgress(p);
+                mTV_tip.setText(tip);
+
+            }
+        });
+    }
+
+    /**
+     * Returns true when a "temp" copy left by an earlier, unfinished run exists for the key and its
+     * MD5 equals the server version, so it can be queued without downloading it again. The patch
+     * list, a null version and keys outside the data directory never count. A copy whose MD5 no
+     * longer matches is left for httpDownload to delete and replace.
+     */
+    private static boolean hasVerifiedTempCopy(String key, String srvVer) {
+        if (srvVer == null || key.contains(Config.RESOURCE_VERSION_FILE_NAME)
+                || !isInsideDataPath(key)) {
+            return false;
+        }
+        String tempPath = Config.APP_DATA_PATH + key + "temp";
+        if (!new File(tempPath).isFile()) {
+            return false;
+        }
+        String MD5 = Util.getMD5FilePath(tempPath);
+        return MD5 != null && MD5.equals(srvVer);
     }
 
     /**
